A transfer record whose last follow-up carries many tags puts every one of them on its row as a chip. A single heavily tagged customer can therefore fill much of the transfer history list and push the neighbouring records off screen.

Keep such rows compact. Show at most six tag chips by default, with the last one saying how many tags are hidden. Tapping it should reveal all the tags, and a "收起" chip should fold them again. A row should keep its state while the user scrolls. The operate-type chip always stays visible, and rows with six tags or fewer look as they do today.

The chip area of a row is filled from the record's last follow-up. A chip for the operate type comes first if its title is not empty, and then the loop over `getTags()` adds one chip per string. Nothing in that loop looks at how many tags there are. The only size check is that the list is not empty, so the number of chips is whatever the record happens to carry.

That is harmless for two or three tags and awkward for many. Each chip is `dp_18` tall with a `dp_5` top margin, and the container is an `AutoFlowLayout`, which presumably wraps chips onto further lines as the width runs out. A heavily tagged customer therefore gets a much taller row than its neighbours, in a list that people scan for who transferred whom and when.

The simplest answer would be to stop the loop after a fixed number of tags. I don't want that, because the row would silently drop information and look complete. If something is hidden, the row has to say so and offer a way to see it, so the fold needs a chip that carries the hidden count and reacts to a tap.

Limiting the number of lines in the flow layout is another route, and it would follow the real width better than a count does. But a line limit alone gives no hidden count, and whether that view supports one would have to be checked. A count of tags is something the adapter already has in hand, and it gives the same result for the same record on every device.

For the limit I take six tag chips, and I let the fold chip occupy the sixth place. When there are more than six tags, a folded row shows the first five and then the count. This keeps the promise of at most six exactly, and it means the chip never reads "+1", which would take up the room of the one tag it hides. The smallest foldable list has seven tags and shows "+2".

The operate-type chip stays outside this arithmetic. It comes from a separate field, it says what kind of follow-up happened, and it is always a single chip, so hiding it would save almost nothing. It keeps its place at the front, and the limit applies only to the strings from `getTags()`.

Take a record with an operate title and nine tags. The present code adds ten chips. The new code adds the operate chip, five tags and "+4", which makes seven. After a tap the same row holds the operate chip, all nine tags and "收起", so eleven, and another tap brings it back to seven. A record with an operate title and three tags gets four chips before and after, with no toggle, because three is not greater than six.

The unfolded state can't live in the chip views. `convert` runs again whenever a row is recycled, and `flTags.removeAllViews()` throws the old chips away, so a flag on a view would be lost or would turn up under another customer. The state has to belong to the record, and the adapter is the natural owner because it outlives any single row. I keep a set of the records the user has unfolded.

That set compares by identity. Whether the entity defines its own equality is something I would have to check, and two records that happen to compare equal should not unfold together anyway. The consequence is that a reload which creates new entity objects starts them folded, which seems a sensible default for fresh data. The set also holds on to the records it contains, but only those the user has actually unfolded, and only for the lifetime of the adapter.

A tap needs to refill just the chip area. Calling `notifyItemChanged` would mean working out the position, including any header offset, and would reload the avatar for no reason. So the chip code moves out of `convert` into a method of its own that takes the flow layout and the record, and both `convert` and the tap call it. It still clears the layout first, which is what makes it safe to run repeatedly. Since that clearing also drops the old toggle, a recycled row can't keep a listener that points at the previous record.

The toggle would be a third copy of the chip-building code, as the operate chip and the tag loop already carry the same dozen lines each. I fold them into one helper that takes the text and returns the view, with the same height, margins, corners, stroke and text size as today. The colour still comes from `AppUtils.labelColor` applied to the text. That call already receives free-form tag strings, so "+4" is probably fine there, though the colour it yields deserves a look on screen.

The toggle takes its own taps, so a tap on it no longer reaches whatever click handling the row has. That is what a user expects from a control inside a row, and ordinary chips get no listener. At `dp_18` tall it is a small target, but a taller one would break the line of chips. I use an anonymous `View.OnClickListener`, which makes no assumption about the language level of the build.

The constructor keeps its parameters, so the activity that passes its `listData`, the `type` value and itself needs no adjustment. The class comment does need one: it says the chips are rebuilt the same way `AdoptClientAdapter` does it, which will hold for the look of a chip but no longer for how many appear.

A test should pin the boundary first: six tags give six tag chips and no toggle, while seven give five plus "+2". It should then tap the toggle and expect every tag in its original order followed by "收起", and tap again to get back to the folded form. The last case worth having is recycling: unfold one record, bind a different long record to the same holder and expect it folded, then bind the first again and expect it still unfolded.

@@ -1,13 +1,15 @@
 /*
  * Binds card-transfer history records to rows of layout_adopt_index. For each bound row, convert
  * sets a status badge from the record's status and loads the avatar. It then fills in the
- * transferor, transfer time and handling time, and rebuilds the tag chips from the last follow-up
- * the same way AdoptClientAdapter does. The BaseActivity passed in provides colours, resources and
- * the context for chips on every bind.
+ * transferor, transfer time and handling time, and rebuilds the tag chips from the last follow-up.
+ * The chips look the same as in AdoptClientAdapter, but a long tag list is folded here until the
+ * user taps its last chip. The BaseActivity passed in provides colours, resources and the context
+ * for chips on every bind.
  */
 package com.bridanor.scrm.adapters.sales;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,15 +28,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdoptIndexListAdapter extends BaseQuickAdapter<TransferHistoryEntity.CustomerItemEntity, BaseViewHolder> {
+    /**
+     * Most tag chips a folded row shows, counting the chip that tells how many are hidden. The
+     * operate-type chip is not counted.
+     */
+    private static final int MAX_TAG_CHIPS = 6;
+
     private int type;
     private BaseActivity activity;
     /**
      * Holds the same reference that is handed to the base adapter in the constructor.
      */
     private List<TransferHistoryEntity.CustomerItemEntity> list;
+    /**
+     * Records whose tags the user has unfolded, compared by identity. Kept here and not in the
+     * views, so the state survives row recycling.
+     */
+    private final Set<TransferHistoryEntity.CustomerItemEntity> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<TransferHistoryEntity.CustomerItemEntity, Boolean>());
 
     public AdoptIndexListAdapter(List<TransferHistoryEntity.CustomerItemEntity> planList, int type, BaseActivity activity) {
         super(R.layout.layout_adopt_index, planList);
@@ -112,45 +129,68 @@
         tvRealTimeTips.setText("处理时间");
         tvRealTime.setText(TextUtils.stringIfNull(item.getHandle_date()));
 
+        bindTags(flTags, item);
+    }
+
+    /**
+     * Fills the chip area of one row. Called on every bind and again when the fold chip is tapped.
+     */
+    private void bindTags(final AutoFlowLayout flTags, final TransferHistoryEntity.CustomerItemEntity item) {
         // Cleared before chips are appended, so a recycled row shows only this record's labels.
         flTags.removeAllViews();
 
-        // The operate-type chip comes first, then one chip per follow tag. Sizing, margins and
-        // colours match AdoptClientAdapter: chips are dp_18 tall with dp_8 right and dp_5 top
-        // margins, and their colour comes from AppUtils.labelColor applied to the text.
+        // The operate-type chip comes first and is never folded away. The follow tags come next.
         if (item.getLast_follow() != null && !TextUtils.isNullString(item.getLast_follow().getOperate_type_title())) {
-            android.view.ViewGroup.MarginLayoutParams params = new android.view.ViewGroup.MarginLayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, (int) activity.getResources().getDimension(R.dimen.dp_18));
-            params.rightMargin = (int) activity.getResources().getDimension(R.dimen.dp_8);
-            params.topMargin = (int) activity.getResources().getDimension(R.dimen.dp_5);
-            LabelsEntity labelEntity = new LabelsEntity();
-            labelEntity.setBgColor(R.color.white);
-            labelEntity.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
-            labelEntity.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
-            labelEntity.setLabelName(TextUtils.stringIfNull(item.getLast_follow().getOperate_type_title()));
-            labelEntity.setStrokeColor(AppUtils.labelColor(item.getLast_follow().getOperate_type_title()));
-            labelEntity.setTextColor(AppUtils.labelColor(item.getLast_follow().getOperate_type_title()));
-            // sp_12 comes back in pixels and is converted to scaled pixels for the label.
-            labelEntity.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_12)));
-            flTags.addView(ViewsUtils.labelTextView(activity, labelEntity), params);
+            addChip(flTags, item.getLast_follow().getOperate_type_title());
         }
 
         // Every step of last_follow, follow_tags and tags is null-checked, and an empty tag list
         // adds no chips.
         if (item.getLast_follow() != null && item.getLast_follow().getFollow_tags() != null && item.getLast_follow().getFollow_tags().getTags() != null && item.getLast_follow().getFollow_tags().getTags().size() > 0) {
-            for (String s : item.getLast_follow().getFollow_tags().getTags()) {
-                android.view.ViewGroup.MarginLayoutParams params = new android.view.ViewGroup.MarginLayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, (int) activity.getResources().getDimension(R.dimen.dp_18));
-                params.rightMargin = (int) activity.getResources().getDimension(R.dimen.dp_8);
-                params.topMargin = (int) activity.getResources().getDimension(R.dimen.dp_5);
-                LabelsEntity labelEntity = new LabelsEntity();
-                labelEntity.setBgColor(R.color.white);
-                labelEntity.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
-                labelEntity.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
-                labelEntity.setLabelName(TextUtils.stringIfNull(s));
-                labelEntity.setStrokeColor(AppUtils.labelColor(s));
-                labelEntity.setTextColor(AppUtils.labelColor(s));
-                labelEntity.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_12)));
-                flTags.addView(ViewsUtils.labelTextView(activity, labelEntity), params);
+            List<String> tags = item.getLast_follow().getFollow_tags().getTags();
+            boolean foldable = tags.size() > MAX_TAG_CHIPS;
+            boolean folded = foldable && !expandedRecords.contains(item);
+            // The fold chip takes the last place, so it always stands for at least two tags.
+            int shownCount = folded ? MAX_TAG_CHIPS - 1 : tags.size();
+            for (String s : tags.subList(0, shownCount)) {
+                addChip(flTags, s);
+            }
+
+            if (foldable) {
+                View foldChip = addChip(flTags, folded ? "+" + (tags.size() - shownCount) : "收起");
+                foldChip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedRecords.remove(item)) {
+                            expandedRecords.add(item);
+                        }
+                        bindTags(flTags, item);
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Appends one chip and returns its view. Sizing, margins and colours match AdoptClientAdapter:
+     * chips are dp_18 tall with dp_8 right and dp_5 top margins, and their colour comes from
+     * AppUtils.labelColor applied to the text.
+     */
+    private View addChip(AutoFlowLayout flTags, String text) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) activity.getResources().getDimension(R.dimen.dp_18));
+        params.rightMargin = (int) activity.getResources().getDimension(R.dimen.dp_8);
+        params.topMargin = (int) activity.getResources().getDimension(R.dimen.dp_5);
+        LabelsEntity labelEntity = new LabelsEntity();
+        labelEntity.setBgColor(R.color.white);
+        labelEntity.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
+        labelEntity.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
+        labelEntity.setLabelName(TextUtils.stringIfNull(text));
+        labelEntity.setStrokeColor(AppUtils.labelColor(text));
+        labelEntity.setTextColor(AppUtils.labelColor(text));
+        // sp_12 comes back in pixels and is converted to scaled pixels for the label.
+        labelEntity.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_12)));
+        View chip = ViewsUtils.labelTextView(activity, labelEntity);
+        flTags.addView(chip, params);
+        return chip;
+    }
 }
